The profile tests only follow each flow to its confirmed end: values are saved, a photo is chosen or removed, the account is deleted, a friend request is sent, a report blocks the user. Nothing checks what happens when the user starts one of these and then leaves. A screen that applied a half-made choice, or a dialog that acted on being closed, would pass unnoticed. Please cover leaving the pickers, the edit screen, the avatar chooser and the delete, friend request and report dialogs unconfirmed. Nothing may change on screen or on the server. The existing checks must stay as strict as they are.

The tests chain screens by hand, and the way back from a child screen goes through `handBack`. It asserts that the child is finishing and then passes `resultCode` and `resultIntent` to `receiveResult` on the parent. Nothing in that helper is tied to success, so it can carry a cancelled result just as well. What is missing is a test that hands back such a result.

The assertions at the end of the existing tests show the gap. The edit flow ends with "Pune" and "35-44" saved on the server, the photo flow ends with an empty `profileImageUrl`, the deletion ends with a number that belongs to no one, and the profile visit ends with a friend request in state "Pending" and a blocked user. Each of these proves that a confirmation works. None of them proves that the confirmation is needed.

That matters because the likely mistakes in these screens are on the cancel side. A parent might read the child's data without looking at the result code, a picker might write its choice as soon as a row is touched, or a dialog might run its action when it closes. All of these would still satisfy the confirmed flows, since there the user does go on to press the button.

I want one small helper, `backOut`, that finishes the child and then goes through `handBack`. Before handing over, it asserts that the child's result code is `Activity.RESULT_CANCELED`. A plain `finish()` on an activity that never called `setResult` leaves that code and a null result intent, so the parent receives exactly what the platform would deliver. If a picker sets an OK result on a mere row touch, the helper's own assertion fails and points at the picker rather than the parent.

I could give `handBack` a flag instead, but its job is to deliver whatever a finishing child produced, and its `isFinishing` check relies on the child having closed itself. Forcing a finish inside it would weaken that check for the confirmed flows. I also considered simulating the back key, but the screens may handle back in their own way, and calling `finish()` keeps the tests on the contract between child and parent.

For the pickers, the interesting case is a row that is marked but not confirmed. With a row at index 2 touched in the age-group screen and Next pressed, the edit field becomes "35-44", which is the value the confirmed flow finds on the server. In the new test the same row is touched and the screen is then left, so the parent gets `RESULT_CANCELED` with no data, and `etAgeGroup` must still show the text it had before the picker opened. The language picker gets the same treatment with the row at index 1.

The same test then types "Nashik" into the city field and leaves the edit screen too. The profile screen's `tvCity` must show what it showed before, and the server must return the same city, age group and language names as at the start. I compare against values read at the start of the test rather than fixed strings, because the defaults of a new user belong to the test server and are not this test's concern. The languages are read with a safe call, so a profile without any simply compares as null on both sides.

For the avatar chooser I compare both the stored and the server image URL before and after. The stored one deserves its own check because the store is a separate copy that a screen can change without the server knowing. Afterwards a fresh edit screen must still answer a tap on the photo by starting `ChooseAvatarActivity`, which should hold as long as the profile has no photo. I open a fresh screen for this so that the check does not depend on any state left in the first one.

For the deletion, the confirmed test proves success by logging in again with the same number and getting null. For the dismissed dialog I ask the server for the signed-in user's profile instead and compare `uniqueId` with the value read at the start. `serverProfile` casts to `UiState.Success`, so a deleted account or a lost session should fail the test there. The test also checks that the profile screen is not finishing and has started no other activity.

The friend request and the report each have an immediate sign on screen when they are confirmed: the add-friend button turns `INVISIBLE` at once, and the profile closes at once when the report includes a block. The new test uses these as its first checks. After the request dialog is dismissed, the button must be `VISIBLE`, and after the report dialog is dismissed, the screen must not be finishing. In the report dialog I tick `chkBlockUser` before dismissing, because an untouched checkbox would make the absence of a block prove very little.

The server checks for those two need the friend-request status and the block status of user 1002. The confirmed test already reads both inside its polling blocks, so I move those reads into `friendStatus` and `isBlocked` and let both tests call them. The confirmed test still waits for "Pending" and for a true block flag, so its conditions are the same. For the new test, `friendStatus(1002)` must equal its starting value and `isBlocked(1002)` must be false.

Proving that something does not happen has a limit here: these writes reach the server with a delay, and one read cannot exclude a request that arrives later. I could add a fixed pause, but that slows every run and still proves only that nothing came within the pause. The immediate screen checks cover most of it, and I read both server states only after both dialogs are closed, so a wrongly sent friend request has some time to show up.

Each new test logs in with a number of its own and therefore starts with a clean user, so a block or request made by one test should not be seen by another. Separate tests are also better than dismissing and reopening inside the confirmed ones. The screens might ignore two quick clicks on the same button, and a failure should say clearly whether the confirmed or the abandoned path is broken.

No application code has to change for this. If one of the new tests does fail, that is a finding about the screen or dialog concerned, and the right answer is to fix that class, not to relax the test. The file's opening comment lists what is covered, so it should mention the unconfirmed paths as well.

@@ -2,7 +2,9 @@
  * Tests profile screens against the test backend: a user's own profile and its editing through the
  * age-group, language and avatar pickers, photo removal, account deletion and the full-screen
  * photo. It also covers another user's profile, with a friend request, report with block, and the
- * rules that gate calls and chat. Screens are chained by hand. A click records a started intent,
+ * rules that gate calls and chat. Edits, avatar choice, account deletion, friend request and report
+ * are also left unconfirmed, which must change nothing.
+ * Screens are chained by hand. A click records a started intent,
  * the test builds the next activity from that intent and drives it, and handBack delivers its
  * result to the parent as the system would. Outcomes are checked on screen and also on the server,
  * by calling repositories from TestServer.component and unwrapping UiState.Success.
@@ -87,6 +89,23 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** The user leaves [child] without confirming anything; [parent] gets the cancelled result. */
+    private fun backOut(parent: Activity, child: Activity, request: android.content.Intent) {
+        child.finish()
+        // A child that set a result before its confirming button was pressed fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        handBack(parent, child, request)
+    }
+
+    /** Friend-request status of another user towards the signed-in one, read from the server. */
+    private fun friendStatus(uniqueId: Int) =
+        (component.activeUsersRepositoryProvider.get().getMostActiveUsers().result() as UiState.Success)
+            .data.first { it.uniqueId == uniqueId }.userClubStatus
+
+    /** Whether the signed-in user has blocked another user, read from the server. */
+    private fun isBlocked(uniqueId: Int) =
+        (component.commonRepositoryProvider.get().getBlockStatus(uniqueId).result() as UiState.Success).data.isUserBlocked
+
     /**
      * Opens another user's profile by its "_id" extra. The profile loads asynchronously, so the
      * method waits until the loaded uniqueId matches.
@@ -143,6 +162,42 @@
         val saved = serverProfile()
         assertEquals(listOf("Pune", "35-44"), listOf(saved.city, saved.ageGroupName))
         assertEquals(edit.binding.etLanguage.text.toString(), saved.languages!!.joinToString(", ") { it.name })
+    }
+
+    @Test
+    fun leavingThePickersAndEditProfileUnconfirmedChangesNothing() {
+        TestServer.login("9811100065", nickname = "Kavya", gender = "Female")
+        val before = serverProfile()
+        val my = Robolectric.buildActivity(MyProfileActivity::class.java).setUpFirst().get()
+        val cityShown = my.findViewById<TextView>(R.id.tvCity).text.toString()
+        my.findViewById<View>(R.id.btnEditProfile).performClick()
+        val toEdit = started(my)
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, toEdit).setUpFirst().get()
+        val ageGroupShown = edit.binding.etAgeGroup.text.toString()
+        val languageShown = edit.binding.etLanguage.text.toString()
+
+        // In both pickers a row is marked, but Next is never pressed.
+        edit.findViewById<View>(R.id.etAgeGroup).performClick()
+        val toAge = started(edit)
+        val age = Robolectric.buildActivity(AgeGroupActivity::class.java, toAge).setUpFirst().get()
+        clickRow(age.findViewById(R.id.recyclerViewAgeGroup), 2)
+        backOut(edit, age, toAge)
+        assertEquals(ageGroupShown, edit.binding.etAgeGroup.text.toString())
+
+        edit.findViewById<View>(R.id.etLanguage).performClick()
+        val toLanguages = started(edit)
+        val languages = Robolectric.buildActivity(ChooseLanguageActivity::class.java, toLanguages).setUpFirst().get()
+        clickRow(languages.binding.recyclerView, 1)
+        backOut(edit, languages, toLanguages)
+        assertEquals(languageShown, edit.binding.etLanguage.text.toString())
+
+        // The typed city is lost with the edit screen, because Save is never pressed.
+        edit.binding.etCity.setText("Nashik")
+        backOut(my, edit, toEdit)
+        assertEquals(cityShown, my.findViewById<TextView>(R.id.tvCity).text.toString())
+        val after = serverProfile()
+        assertEquals(listOf(before.city, before.ageGroupName), listOf(after.city, after.ageGroupName))
+        assertEquals(before.languages?.map { it.name }, after.languages?.map { it.name })
     }
 
     @Test
@@ -176,6 +231,26 @@
     }
 
     @Test
+    fun leavingTheAvatarChooserUnconfirmedSetsNoPhoto() {
+        TestServer.login("9811100066", nickname = "Sana", gender = "Female")
+        // The store and the server each hold a copy of the URL, and neither may change.
+        fun photoUrls() = listOf(store.userProfile!!.profileImageUrl, serverProfile().profileImageUrl)
+        val before = photoUrls()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setUpFirst().get()
+        edit.binding.imageViewProfile.performClick()
+        val toAvatar = started(edit)
+        val avatar = Robolectric.buildActivity(ChooseAvatarActivity::class.java, toAvatar).setUpFirst().get()
+        clickAvatar(avatar, 1)
+        backOut(edit, avatar, toAvatar)
+        assertEquals(before, photoUrls())
+
+        // Without a photo, a tap still leads to the chooser and not to the photo options.
+        val again = Robolectric.buildActivity(EditProfileActivity::class.java).setUpFirst().get()
+        again.binding.imageViewProfile.performClick()
+        assertEquals(ChooseAvatarActivity::class.java.name, started(again).component?.className)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItOnTheServerAndSignsOut() {
         TestServer.login("9811100063", nickname = "Dev")
         val my = Robolectric.buildActivity(MyProfileActivity::class.java).setUpFirst().get()
@@ -191,6 +266,21 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        TestServer.login("9811100067", nickname = "Kiran")
+        val uniqueId = serverProfile().uniqueId
+        val my = Robolectric.buildActivity(MyProfileActivity::class.java).setUpFirst().get()
+        my.findViewById<View>(R.id.btnDeleteAcc).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteAccountDialog
+        dialog.dismiss()
+        // The profile stays open, and neither Login nor any other screen is started.
+        assertEquals(false, my.isFinishing)
+        assertEquals(null, shadowOf(my).nextStartedActivity)
+        // The server still answers for the same signed-in user.
+        assertEquals(uniqueId, serverProfile().uniqueId)
+    }
+
+    @Test
     fun photoOfMyProfileOpensFullScreen() {
         TestServer.loginHost()
         val my = Robolectric.buildActivity(MyProfileActivity::class.java).setUpFirst().get()
@@ -219,9 +309,7 @@
         // Sending the request hides the add-friend button at once, while the server's "Pending"
         // status is polled.
         assertEquals(View.INVISIBLE, screen.binding.btnAddFriend.visibility)
-        waitFor {
-            (hosts.getMostActiveUsers().result() as UiState.Success).data.first { it.uniqueId == 1002 }.userClubStatus == "Pending"
-        }
+        waitFor { friendStatus(1002) == "Pending" }
 
         screen.binding.btnReport.performClick()
         val report = ShadowDialog.getLatestDialog() as ReportUserDialog
@@ -230,9 +318,32 @@
         // Reporting with block checked closes the profile immediately. The block reaches the
         // server later, hence the poll on getBlockStatus.
         assertTrue(screen.isFinishing)
-        waitFor {
-            (component.commonRepositoryProvider.get().getBlockStatus(1002).result() as UiState.Success).data.isUserBlocked
-        }
+        waitFor { isBlocked(1002) }
+    }
+
+    @Test
+    fun dismissingTheFriendRequestAndTheReportSendsNeither() {
+        TestServer.login("9811100068", nickname = "Vikram")
+        val hosts = component.activeUsersRepositoryProvider.get()
+        hosts.mostActiveUsers.value = (hosts.getMostActiveUsers().result() as UiState.Success).data
+        val statusBefore = friendStatus(1002)
+        val screen = viewProfile(1002)
+
+        // A sent request would hide the button at once.
+        screen.binding.btnAddFriend.performClick()
+        (ShadowDialog.getLatestDialog() as SendFriendRequestDialog).dismiss()
+        assertEquals(View.VISIBLE, screen.binding.btnAddFriend.visibility)
+
+        // The block is ticked but not confirmed; a confirmed one would close the profile at once.
+        screen.binding.btnReport.performClick()
+        val report = ShadowDialog.getLatestDialog() as ReportUserDialog
+        report.binding.chkBlockUser.isChecked = true
+        report.dismiss()
+        assertEquals(false, screen.isFinishing)
+
+        // The server is read last, after both dialogs are closed.
+        assertEquals(statusBefore, friendStatus(1002))
+        assertEquals(false, isBlocked(1002))
     }
 
     @Test
